The panel estimate screen can show a meaningless or stale answer. If a panel width or length of 0 is entered, the calculation divides the area by zero and the result card reports an infinite number of panels. When a calculation fails, whether because a size is missing, a size is not a number or the area label has no number, an earlier result stays visible next to the error toast. Zero or negative sizes should be rejected like missing ones, with the existing messages. The result card should appear only for a finite count and be hidden after any failed attempt.

Today the whole calculation sits inline in the calculate button's onClick. It trims the width and length texts. If either is empty it puts one of two string resources into a local message and falls through to a toast. Otherwise it sets resultCard to View.VISIBLE straight away, before anything has been parsed. After that it reads the area digits from squareFootTextView and the percentage from percentTextView, parses length and width, and divides. Every parse failure lands in a catch-all that toasts simple_error_toast followed by the exception text.

Two weaknesses follow directly from that shape. The first is that nothing checks the panel size numbers beyond being non-empty. If the width is "0" and the length is "1700", panelArea becomes 0. With an area of 1250.5 and the seek bar at 30 %, the count is 1250.5 / 0 × 0.3, which is Infinity. That survives the String.valueOf and Double.parseDouble round trip, and DecimalFormat("#.#") renders it as the infinity symbol. The user then reads that approximately ∞ panels can be installed. A negative size gives a negative panel count in the same way. A zero area with a zero size gives NaN.

The second weakness is the ordering of the visibility change. The card is revealed at the start of the else branch, before any parse. The empty-width and empty-length branches never touch it. So after one good calculation, clearing the width and pressing calculate shows the "width empty" toast while the old result stays on screen, still claiming a count for the old inputs. The same happens when a size is typed as something Float.valueOf rejects, or when the area label holds no digits. On a first attempt the card turns visible and then keeps whatever text the layout gave it.

I want one rule. The card is shown only after a finite result has been written into resultTextView, and every failure hides it. The simplest way to make that hold is to move the body out of the anonymous listener into an activity method, calculatePanels. The listener then only calls it. A small helper, showCalculationError, hides the card and shows the toast, so no failure path can forget to hide it. The empty checks now return through that helper instead of setting a local message and falling through. The comment claiming the two messages are the only way to reach that toast no longer describes anything, so it goes.

For zero and negative sizes I reuse panel_width_empty and panel_length_empty rather than inventing new text. A size of zero or less is as unusable as a missing one. Adding new string resources would mean touching every translation, which this change has no reason to do. The check is written as !(width > 0.0f), so a NaN typed as text also counts as missing. Width is still judged before length, for emptiness and for sign, so the message order users see today is kept.

The parse order matters for the exception text in the catch-all toast. Today percentFraction is parsed first, then length, then width inside panelArea, and the area digits last. The new method has to parse both sizes before it can reject non-positive ones, so the sizes now come first. Length is still parsed before width, so when both are non-numeric the toast still names the length text. Percent and area keep their relative order after that. The only practical shift is for a non-numeric size combined with an unparsable percent label. The percent label is written by onProgressChanged as "N %", so it cannot lack digits once the seek bar has moved. That case is unlikely.

I keep the computation exactly as it is. The length × width / 1000000 conversion to square metres stays. The area and percentage are still read back from the labels with the same digit-and-dot filter. The count is still converted through Double.parseDouble(String.valueOf(...)) before formatting. That last step is not cosmetic: DecimalFormat sees the shortest decimal form of the float rather than its exact binary value, and the worked example in the comment depends on that. I only drop the intermediate Float boxing, which changes no value.

Positive sizes alone do not guarantee a finite count. Very small sizes such as 1e-30 multiply to a panelArea that underflows to 0. An area label with enough digits parses to Float Infinity, and Infinity times a 0 % share is NaN. So before formatting I test the double for infinity and NaN. If either holds, I show simple_error_toast on its own through the helper. There is no exception to append in that case, and a number that large or undefined has no honest panel count.

The missing-extra case needs no new code. A null extra becomes the label "null", the filter empties it, and Float.valueOf("") throws. The catch-all toast appears as before. The difference is that the card is now hidden too, and I update the comment at the extra to say so. I also extend the header comment so it records that non-positive sizes count as missing and that the card is only shown alongside a finite result.

Hiding uses View.GONE. The code only ever sets VISIBLE, so the layout probably starts with the card gone, and GONE returns the screen to that state. INVISIBLE would leave an empty gap where the card was. If the layout turns out to start the card as INVISIBLE, that still has to be checked. Even then GONE only affects spacing, not correctness.

Valid input gives the same text as today. With length 1700, width 1000, an area label of "Area: 1250.5 m²" and 30 %, the method computes 1.7 m², about 735.59, then about 220.68. It formats 220.7 and builds resultTextView from the same four strings, the same spacing and the percentTextView text. The card becomes visible just after the text is set instead of before, and the end state is the same. The calculator screen starts this activity, and a test sets the width to "992" and clicks calculate. Both should see the same result string and a visible card.

A test should pin down several cases. Width "0" with a valid length gives the panel_width_empty toast and a GONE card. A negative length gives panel_length_empty. An empty width after a successful calculation hides the previously visible card. A label without digits hides the card and toasts text starting with simple_error_toast. The 1700 × 1000 example still yields 220.7 with the card visible.

@@ -4,6 +4,8 @@
  * button reads the area and the percentage back from those text views, not from the extra or the
  * seek bar, keeping only digits and dots. Panel length and width are typed in millimetres; the
  * count is area divided by panel area, times the percentage, shown to at most one decimal place.
+ * A panel size of zero or less is reported like a missing one, and the result card is only shown
+ * once a finite count has been written; every failed attempt hides it again.
  */
 package com.norvozo.batterysolarcalculator;
 
@@ -56,7 +58,7 @@
         });
         String stringExtra = getIntent().getStringExtra("MapArea");
         // A missing extra shows as null, which the digit filter later empties, so calculate then
-        // fails in Float.valueOf and shows the error toast.
+        // fails in Float.valueOf, hides the result card and shows the error toast.
         this.squareFootTextView.setText("" + stringExtra);
         this.percentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -77,44 +79,7 @@
         this.calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String message;
-                try {
-                    String widthText = MapAreaPanelsActivity2.this.widthEditText.getText().toString().trim();
-                    String lengthText = MapAreaPanelsActivity2.this.lengthEditText.getText().toString().trim();
-                    // Width is checked before length, so with both empty only the width message
-                    // appears; these two messages are the only way to reach the toast after the if
-                    // chain.
-                    if (widthText.equals("")) {
-                        message = getString(R.string.panel_width_empty);
-                    } else if (lengthText.equals("")) {
-                        message = getString(R.string.panel_length_empty);
-                    } else {
-                        MapAreaPanelsActivity2.this.resultCard.setVisibility(View.VISIBLE);
-                        // Keeps ASCII digits and dots only, so a label like Area: 1250.5 m² gives
-                        // 1250.5; digits elsewhere in the label would be joined into the number.
-                        String areaDigits = MapAreaPanelsActivity2.this.squareFootTextView.getText().toString().replaceAll("[^0-9.]", "");
-                        String percentText = MapAreaPanelsActivity2.this.percentTextView.getText().toString();
-                        Float percentFraction = Float.valueOf(Float.valueOf(percentText.replaceAll("[^0-9.]", "")).floatValue() / 100.0f);
-                        String lengthValue = MapAreaPanelsActivity2.this.lengthEditText.getText().toString();
-                        String widthValue = MapAreaPanelsActivity2.this.widthEditText.getText().toString();
-                        // Panel size is entered in millimetres; convert the product to square metres
-                        Float panelArea = Float.valueOf(String.valueOf((Float.valueOf(lengthValue).floatValue() * Float.valueOf(widthValue).floatValue()) / 1000000.0f));
-                        // Worked example: a 1700 by 1000 mm panel is 1.7 square metres, 1250.5 /
-                        // 1.7 is about 735.59, and 30 % of that is about 220.68; passing through
-                        // String.valueOf and Double.parseDouble keeps that float value.
-                        double panelCount = Double.parseDouble(String.valueOf(Float.valueOf((Float.valueOf(areaDigits).floatValue() / panelArea.floatValue()) * percentFraction.floatValue()).floatValue()));
-                        // #.# keeps at most one decimal and drops a trailing zero, so 220.68
-                        // becomes 220.7 and 220.0 becomes 220.
-                        String formattedCount = new DecimalFormat("#.#").format(panelCount);
-                        MapAreaPanelsActivity2.this.resultTextView.setText(MapAreaPanelsActivity2.this.getString(R.string.panels_quantity_area_2) + " " + MapAreaPanelsActivity2.this.getString(R.string.approx_area_2) + " " + formattedCount + "  " + MapAreaPanelsActivity2.this.getString(R.string.panels_can_installed) + " " + MapAreaPanelsActivity2.this.percentTextView.getText().toString() + " " + MapAreaPanelsActivity2.this.getString(R.string.out_of_total_area));
-                        return;
-                    }
-                    Toast.makeText(MapAreaPanelsActivity2.this, message, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    // Any parse error, such as a non-numeric size or an area label with no digits,
-                    // ends here with the exception text appended to the message.
-                    Toast.makeText(MapAreaPanelsActivity2.this, MapAreaPanelsActivity2.this.getString(R.string.simple_error_toast) + ": " + e, Toast.LENGTH_SHORT).show();
-                }
+                MapAreaPanelsActivity2.this.calculatePanels();
             }
         });
     }
@@ -123,4 +88,68 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // Reads and checks every input before touching the result, so the card only becomes visible
+    // next to a finite count and a failed attempt never leaves an earlier result on screen.
+    private void calculatePanels() {
+        try {
+            String widthText = this.widthEditText.getText().toString().trim();
+            String lengthText = this.lengthEditText.getText().toString().trim();
+            // Width is checked before length, so with both empty only the width message appears.
+            if (widthText.equals("")) {
+                showCalculationError(getString(R.string.panel_width_empty));
+                return;
+            }
+            if (lengthText.equals("")) {
+                showCalculationError(getString(R.string.panel_length_empty));
+                return;
+            }
+            // Length is parsed first, so with both sizes non-numeric the toast names the length.
+            float length = Float.valueOf(lengthText).floatValue();
+            float width = Float.valueOf(widthText).floatValue();
+            // A size of zero or less (or NaN) would divide the area by zero or flip its sign, so it
+            // is reported with the same message as a missing size, width first.
+            if (!(width > 0.0f)) {
+                showCalculationError(getString(R.string.panel_width_empty));
+                return;
+            }
+            if (!(length > 0.0f)) {
+                showCalculationError(getString(R.string.panel_length_empty));
+                return;
+            }
+            String percentText = this.percentTextView.getText().toString();
+            float percentFraction = Float.valueOf(percentText.replaceAll("[^0-9.]", "")).floatValue() / 100.0f;
+            // Panel size is entered in millimetres; convert the product to square metres
+            float panelArea = (length * width) / 1000000.0f;
+            // Keeps ASCII digits and dots only, so a label like Area: 1250.5 m² gives
+            // 1250.5; digits elsewhere in the label would be joined into the number.
+            String areaDigits = this.squareFootTextView.getText().toString().replaceAll("[^0-9.]", "");
+            // Worked example: a 1700 by 1000 mm panel is 1.7 square metres, 1250.5 /
+            // 1.7 is about 735.59, and 30 % of that is about 220.68; passing through
+            // String.valueOf and Double.parseDouble keeps that float value.
+            float count = (Float.valueOf(areaDigits).floatValue() / panelArea) * percentFraction;
+            double panelCount = Double.parseDouble(String.valueOf(count));
+            // Tiny sizes can still underflow panelArea to zero and a huge area can overflow, so
+            // only a finite count is shown.
+            if (Double.isInfinite(panelCount) || Double.isNaN(panelCount)) {
+                showCalculationError(getString(R.string.simple_error_toast));
+                return;
+            }
+            // #.# keeps at most one decimal and drops a trailing zero, so 220.68
+            // becomes 220.7 and 220.0 becomes 220.
+            String formattedCount = new DecimalFormat("#.#").format(panelCount);
+            this.resultTextView.setText(getString(R.string.panels_quantity_area_2) + " " + getString(R.string.approx_area_2) + " " + formattedCount + "  " + getString(R.string.panels_can_installed) + " " + this.percentTextView.getText().toString() + " " + getString(R.string.out_of_total_area));
+            this.resultCard.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // Any parse error, such as a non-numeric size or an area label with no digits,
+            // ends here with the exception text appended to the message.
+            showCalculationError(getString(R.string.simple_error_toast) + ": " + e);
+        }
+    }
+
+    // Hides any earlier result so the toast is never shown next to a count for other inputs.
+    private void showCalculationError(String message) {
+        this.resultCard.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
